When the console undeploys several processes at once, the caller only gets back the ids that succeeded. Why an id failed is written to the log and then lost: it may have no resolvable assembly, or the server may have rejected it with messages. If the connection fails partway through, the exception also discards the ids that were already undeployed on the server. The console needs a way to undeploy a batch and get a complete account of every requested id, so it can tell the user exactly what happened. The existing undeploy and deploy behaviour must stay as it is today.

Today `undeployProcesses` builds one `DeployClient` from the token and points it at the endpoint URI and timeout from `configuration`. It then walks `processIds` in order. For each id it asks `processHelper.getAssemblyId` for an assembly. A null assembly is logged and skipped with `continue`. Otherwise it calls `undeployAssembly`. A rejected result has its message descriptions joined and passed to `logger.error`, and only a successful one lands in `successfulProcesses`. A `RemoteException` is wrapped in a `BPMSConsoleException` with the key "exception.undeploy.process" and thrown at once.

The contract is thin, and the code's own comments admit it. A rejected undeploy is "only logged", so callers have to compare the returned list with `processIds` to find out that something went wrong. Even then they cannot tell an unresolved id from a rejected one, and they never see the server's descriptions. The transport case is worse. The comment says plainly that the thrown exception replaces the return value, so ids ahead of the failing one are already gone on the server and the caller never learns which they were. The controller receives `successfulProcesses` from this method and can only report success or a generic failure.

What I want is a second entry point that runs the same walk and returns a report instead of a bare list. I will call it `undeployProcessesWithReport` and have it return a nested `UndeploymentReport`. Every requested id goes into one of five places: undeployed; rejected, together with the joined server messages; unresolved; the single id whose call failed in transport; or not attempted because the batch stopped. The `RemoteException` itself is kept on the report so a caller can still show its message or rethrow it.

I considered changing `undeployProcesses` itself to return richer data, but the controller assigns its result to a `List<String>` and other code probably depends on the exception for transport failures. So the old method stays with its exact signature and behaviour and becomes a thin wrapper over the new one. If the report carries a transport failure, it throws the same `BPMSConsoleException` it throws today: same key, same "Error while un-deploying process(es) with id(s):" text plus `processIds`, the `RemoteException` as cause, and `processIds` as the argument array. Otherwise it returns a fresh `ArrayList` copy of the undeployed ids, so callers still get a mutable list just as before.

The decision that most affects compatibility is what the report method does after a `RemoteException`. I could keep going with the remaining ids, but then the old method, built on top, would suddenly attempt ids it used to abandon. That is a visible change on the server. Instead the batch still stops. Every later id is put into the not-attempted group without calling `getAssemblyId` or `undeployAssembly` for it, which is exactly the set of calls the current loop never makes. I do this by checking at the top of the loop whether a transport failure has been recorded. That keeps the simple for-each over `processIds` rather than switching to index access, which would be slow on a linked list.

The logging stays as it is. An unresolved id still produces "Not able to resolve assembly Id for process with id: " plus the id through `logger.error`. A rejected one still logs the joined descriptions. Both are now also recorded in the report. The log output of the old method therefore does not change.

Two pieces of code are duplicated between `deployProcess` and the undeploy loop, and the new method would add a third copy. The first is the client setup: read the URI, read the timeout, get the client, set both. The second is the loop that appends each `DeploymentMessage` description followed by "\n". I will pull these into a private `createDeployClient(token)` and a private `describeMessages(deploymentResult)`. The report needs the joined text as a value, so the helper returns the string rather than logging it. `deployProcess` uses the same helper for its exception text and its argument array, and its output stays byte for byte the same: messages "A" and "B" still give "A\nB\n".

One small reordering follows in `deployProcess`. The package name is now resolved before the configuration is read, because the configuration reads move inside `createDeployClient`. Both are plain lookups with no side effects that matter, and the user override, the `deployAssembly` call, the exception key "exception.deploy.process" and its messages all stay as they are.

The report class is a public static nested class with private final collections, which the outer class fills directly, and read-only getters that wrap the lists and map with `Collections.unmodifiableList` and `unmodifiableMap`. Rejected ids go into a `LinkedHashMap` so iteration follows request order. `isComplete()` returns true when no transport failure happened. That needs new imports for `Collections`, `LinkedHashMap` and `Map`.

Take `processIds` = [p1, p2, p3], where p1 undeploys fine and `undeployAssembly` throws a `RemoteException` for p2. Today p1 is undeployed on the server, p3 is never touched, and the caller gets only the exception. Under the new code `undeployProcesses` behaves identically. `undeployProcessesWithReport` instead returns a report with undeployed [p1], failed id p2, not attempted [p3], the exception attached, and `isComplete()` false.

A second case is [a, b], where `getAssemblyId("a")` is null and b is rejected with descriptions "X" and "Y". Today the method logs twice and returns an empty list. With the change the old method still returns an empty list and logs the same lines. The report gives unresolved [a], rejected {b → "X\nY\n"}, nothing undeployed, and `isComplete()` true.

There are some edge cases. An empty `processIds` still builds the client and returns an empty list or an empty, complete report. A duplicated id that is undeployed twice appears twice in the undeployed list, as it does in `successfulProcesses` today. A duplicated id that is rejected twice keeps only the last description in the map, which I accept for a map keyed by id. An exception thrown by `getDeployClient` or `getAssemblyId` still propagates from both methods, which is why the new method keeps `throws BPMSConsoleException`.

The file's header comment describes `undeployProcesses`, and it stays true. I will add a sentence for the report variant. The loop comments about transport failure and rejected undeploys move into the new method and need rewording, because rejections are no longer only logged and the handled ids are no longer lost there.

Tests should pin down a few things. The old method's returned list and thrown exception must be unchanged for a mixed batch. Nothing may be called on the client or helper for ids after a transport failure. Each id must land in the right group of the report with the exact joined descriptions. And the deploy failure text must remain the concatenated descriptions with trailing newlines.

@@ -5,6 +5,8 @@
  * rejected result into a BPMSConsoleException that carries the server's messages.
  * undeployProcesses walks a list of process ids with a single client, skipping ids that have no
  * assembly and logging rejected ones. It returns only the ids whose undeploy succeeded.
+ * undeployProcessesWithReport does the same walk but returns a report that places every id as
+ * undeployed, rejected with the server's messages, unresolved, failed in transport or not attempted.
  */
 package com.selnoto.bpms.console.service;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.selnoto.deploy.deployment.AssemblyId;
@@ -49,20 +54,12 @@
 	public void deployProcess(String fileName, InputStream inputStream,
 			String token, String userName) throws BPMSConsoleException {
 
-		String endPointUrl = configuration.getDeploymentServiceURI();
-
-		int timeout = configuration.getDeploymentTimeout();
-
 		// The package name is derived from the uploaded file name alone, and the stream is passed
 		// to the client unread.
 		String packageName = processHelper
 				.resolvePackageNameFromFile(fileName);
 
-		DeployClient deployClient = processHelper.getDeployClient(token);
-
-		deployClient.setEndpointURL(endPointUrl);
-
-		deployClient.setHttpTimeout(timeout);
+		DeployClient deployClient = createDeployClient(token);
 
 		// The client's user is overridden only when a user name is supplied.
 		if (userName != null) {
@@ -82,18 +79,10 @@
 		// A result that is not successful becomes an exception whose text joins every message
 		// description, each followed by a newline. For example, messages A and B give "A\nB\n".
 		if (!deploymentResult.isSuccessful()) {
-			List<DeploymentMessage> deploymentMessages = deploymentResult
-					.getMessages();
-			StringBuilder stringBuilder = new StringBuilder();
-
-			for (DeploymentMessage deploymentMessage : deploymentMessages) {
-				stringBuilder.append(deploymentMessage.getDescription());
-				stringBuilder.append("\n");
-			}
+			String description = describeMessages(deploymentResult);
 
 			throw new BPMSConsoleException("exception.deploy.process",
-					stringBuilder.toString(), new Object[] { fileName,
-							stringBuilder.toString() });
+					description, new Object[] { fileName, description });
 		}
 	}
 
@@ -102,29 +91,48 @@
 	 */
 	public List<String> undeployProcesses(List<String> processIds, String token)
 			throws BPMSConsoleException {
-		List<String> successfulProcesses = new ArrayList<String>();
-
-		String endPointUrl = configuration.getDeploymentServiceURI();
-
-		int timeout = configuration.getDeploymentTimeout();
-
-		DeployClient deployClient = processHelper.getDeployClient(token);
-
-		deployClient.setEndpointURL(endPointUrl);
-
-		deployClient.setHttpTimeout(timeout);
+		UndeploymentReport report = undeployProcessesWithReport(processIds,
+				token);
+
+		// A transport failure still replaces the return value with an exception, so the ids that
+		// were already undeployed are not returned here. The report keeps them.
+		RemoteException transportFailure = report.getTransportFailure();
+		if (transportFailure != null) {
+			throw new BPMSConsoleException("exception.undeploy.process",
+					"Error while un-deploying process(es) with id(s):"
+							+ processIds, transportFailure,
+					new Object[] { processIds });
+		}
+		return new ArrayList<String>(report.getUndeployedProcessIds());
+	}
+
+	/**
+	 * This method undeploys the processes and reports the outcome of every id.
+	 */
+	public UndeploymentReport undeployProcessesWithReport(
+			List<String> processIds, String token) throws BPMSConsoleException {
+		UndeploymentReport report = new UndeploymentReport();
+
+		DeployClient deployClient = createDeployClient(token);
 
 		// Ids are processed one at a time in list order, so ids ahead of a failing one are already
 		// undeployed on the server.
 		for (String processId : processIds) {
 
+			// After a transport failure the remaining ids are recorded but not touched.
+			if (report.transportFailure != null) {
+				report.notAttemptedProcessIds.add(processId);
+				continue;
+			}
+
 			AssemblyId assembly = processHelper.getAssemblyId(processId);
 
-			// An id with no resolvable assembly is logged and left out of the returned list, but
-			// the loop continues.
+			// An id with no resolvable assembly is logged and recorded as unresolved, but the loop
+			// continues.
 			if (assembly == null) {
 				logger.error("Not able to resolve assembly Id for process with id: "
 						+ processId);
+				report.unresolvedProcessIds.add(processId);
 				continue;
 			}
 
@@ -133,31 +141,54 @@
 			try {
 				deploymentResult = deployClient.undeployAssembly(assembly);
 			} catch (RemoteException e) {
-				// A transport failure ends the whole batch, and the thrown exception replaces the
-				// return value. The caller therefore never receives the ids that were already
-				// undeployed.
-				throw new BPMSConsoleException("exception.undeploy.process",
-						"Error while un-deploying process(es) with id(s):"
-								+ processIds, e, new Object[] { processIds });
+				// A transport failure ends the batch. The report keeps the ids handled so far.
+				report.failedProcessId = processId;
+				report.transportFailure = e;
+				continue;
 			}
 
 			if (!deploymentResult.isSuccessful()) {
-				List<DeploymentMessage> deploymentMessages = deploymentResult
-						.getMessages();
-				StringBuilder stringBuilder = new StringBuilder();
-
-				for (DeploymentMessage deploymentMessage : deploymentMessages) {
-					stringBuilder.append(deploymentMessage.getDescription());
-					stringBuilder.append("\n");
-				}
-				// A rejected undeploy is only logged here. Callers detect it by comparing the
-				// returned list with processIds.
-				logger.error(stringBuilder.toString());
+				String description = describeMessages(deploymentResult);
+				// A rejected undeploy is logged and recorded with the server's messages.
+				logger.error(description);
+				report.rejectedProcesses.put(processId, description);
 			} else {
-				successfulProcesses.add(processId);
-			}
-		}
-		return successfulProcesses;
+				report.undeployedProcessIds.add(processId);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Builds a deploy client for the token, pointed at the configured endpoint and timeout.
+	 */
+	private DeployClient createDeployClient(String token)
+			throws BPMSConsoleException {
+		String endPointUrl = configuration.getDeploymentServiceURI();
+
+		int timeout = configuration.getDeploymentTimeout();
+
+		DeployClient deployClient = processHelper.getDeployClient(token);
+
+		deployClient.setEndpointURL(endPointUrl);
+
+		deployClient.setHttpTimeout(timeout);
+
+		return deployClient;
+	}
+
+	/**
+	 * Joins the descriptions of the result's messages, each followed by a newline.
+	 */
+	private String describeMessages(DeploymentResult deploymentResult) {
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (DeploymentMessage deploymentMessage : deploymentResult
+				.getMessages()) {
+			stringBuilder.append(deploymentMessage.getDescription());
+			stringBuilder.append("\n");
+		}
+		return stringBuilder.toString();
 	}
 
 	public Configuration getConsoleConfiguration() {
@@ -168,4 +199,50 @@
 		this.configuration = consoleConfiguration;
 	}
 
+	/**
+	 * Outcome of an undeploy batch, recording what happened to each requested id.
+	 */
+	public static class UndeploymentReport {
+
+		private final List<String> undeployedProcessIds = new ArrayList<String>();
+
+		private final Map<String, String> rejectedProcesses = new LinkedHashMap<String, String>();
+
+		private final List<String> unresolvedProcessIds = new ArrayList<String>();
+
+		private final List<String> notAttemptedProcessIds = new ArrayList<String>();
+
+		private String failedProcessId;
+
+		private RemoteException transportFailure;
+
+		public List<String> getUndeployedProcessIds() {
+			return Collections.unmodifiableList(undeployedProcessIds);
+		}
+
+		public Map<String, String> getRejectedProcesses() {
+			return Collections.unmodifiableMap(rejectedProcesses);
+		}
+
+		public List<String> getUnresolvedProcessIds() {
+			return Collections.unmodifiableList(unresolvedProcessIds);
+		}
+
+		public List<String> getNotAttemptedProcessIds() {
+			return Collections.unmodifiableList(notAttemptedProcessIds);
+		}
+
+		public String getFailedProcessId() {
+			return failedProcessId;
+		}
+
+		public RemoteException getTransportFailure() {
+			return transportFailure;
+		}
+
+		public boolean isComplete() {
+			return transportFailure == null;
+		}
+	}
+
 }
